When the second viewer in the live-chat tests cannot connect, or waits for a message that never comes, the failure says almost nothing: a bare assertion error, or only the type number. Errors and closes on its socket vanish silently. These failures should say what the socket went through and which messages arrived instead, so a broken chat can be diagnosed from the test output.

Peer has three ways to learn that something is wrong, and it passes on almost none of it. The constructor asserts the result of connectBlocking with no message, so a refused connection and a slow handshake look the same. next drops every message whose mType differs from the wanted one and ends with only the type number. onClose and onError have empty bodies, so the code, the reason and the exception they are handed are lost. That last point is the root cause: even if the two failure messages wanted to say more, nothing has kept the facts.

I keep those facts where they arrive. onClose and onError each put a short text into a queue, and both failure messages print it. A single field for the last event would be smaller, but a failed connection probably reports an error and then a close, and the close would overwrite the more useful exception. The callbacks run on the socket's thread while the test thread reads, so a LinkedBlockingQueue, the same type received already uses, fits without a new import. Throwing from the callbacks would not help, because the exception would rise on the wrong thread.

Take next(2) when one message with mType 1 arrives and then nothing for 10 seconds. Today the error reads "no message of type 2". With the change it goes on with the skipped object as JSON and "socket reported []", which tells me the socket stayed quiet and the server answered with something else. If the server instead closes with code 1001 and reason "going away", today's text is identical, while the new one ends in "socket reported [closed by server with code 1001: going away]".

The constructor has one trap. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as connectBlocking would be put together before the attempt and would always show an empty list. The result therefore has to go into a local first. If the 10 seconds simply run out, the list may still be empty, and that is informative too: the address is named and nothing was reported. A text frame that is not JSON makes onMessage throw; the library probably hands that exception to onError, in which case it now turns up in the next failed wait.

I considered letting next give up as soon as the socket closes. I leave the waiting alone: a message that came in before the close may still sit in received and must stay readable, and the purpose here is the explanation, not the timing. The same message is still returned for the same type, and skipped ones still cannot be read later. An ordinary close when a test is done is recorded as well, but only a failure prints it. What is worth pinning down is that the wanted type is still found behind others, and that a failed wait names both the skipped messages and the close.

@@ -74,11 +74,19 @@
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
+        /**
+         * What onError and onClose were told, in order, for the messages of failed waits. It is
+         * filled on the socket's own thread too.
+         */
+        final BlockingQueue<String> socketEvents = new LinkedBlockingQueue<>();
+
         Peer(String url) throws Exception {
             super(new URI(url));
             // connectBlocking waits up to 10 s. The assertion fails the test if the handshake has
-            // not finished by then.
-            assertTrue(connectBlocking(10, TimeUnit.SECONDS));
+            // not finished by then. The result is taken first, so that the message is built after
+            // the attempt and holds what the socket reported during it.
+            boolean connected = connectBlocking(10, TimeUnit.SECONDS);
+            assertTrue("no connection to " + url + ", socket reported " + socketEvents, connected);
         }
 
         void send(int type, int code, String text) {
@@ -92,11 +100,15 @@
         JsonObject next(int type) throws InterruptedException {
             // Each poll waits up to 10 s. Messages of other types are dropped, so a skipped
             // message cannot be read later. The error is thrown only when a whole wait passes with
-            // nothing received.
+            // nothing received. It lists the skipped messages and what the socket reported, so a
+            // wrong answer can be told from a lost connection.
+            List<JsonObject> skipped = new ArrayList<>();
             for (JsonObject m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (m.get("mType").getAsInt() == type) return m;
+                skipped.add(m);
             }
-            throw new AssertionError("no message of type " + type);
+            throw new AssertionError("no message of type " + type + ", skipped " + skipped
+                    + ", socket reported " + socketEvents);
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
@@ -104,8 +116,10 @@
          * Each text frame is parsed as one JSON object.
          */
         @Override public void onMessage(String message) { received.add(JsonParser.parseString(message).getAsJsonObject()); }
-        @Override public void onClose(int code, String reason, boolean remote) { }
-        @Override public void onError(Exception ex) { }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            socketEvents.add("closed by " + (remote ? "server" : "client") + " with code " + code + ": " + reason);
+        }
+        @Override public void onError(Exception ex) { socketEvents.add(String.valueOf(ex)); }
     }
 
     static View liveTab(MainTabActivity main) throws InterruptedException {
